The promotion destination throws IllegalStateException during composition when no parameters are stored under its route key, so a restored or stale back stack entry can crash the app. In that case the destination should show nothing and leave by itself, exactly as if the user had gone back, including the fallback to onExit. It should leave only once. A promotion that has already opened should keep the parameters it opened with. A route without any key is still a programming mistake and should keep failing.

The destination receives only a string key in its route and exchanges it for the real parameters through PromotionParamsStore.get(key). If that returns null, error("PromotionParams not found for key=...") throws IllegalStateException in the middle of composition, and nothing around the call catches it. The key belongs to the navigation arguments, which Navigation can save and restore with the back stack. The store is probably just an in-memory holder, which I should confirm. If so, a key can outlive its parameters when the process is recreated, and the user then meets a crash instead of a screen.

The two failures in this block are different in nature. A missing key means that the route was built wrongly, and error("PromotionParams key is missing") is the right answer to that, so I leave it alone. Missing parameters under a valid key can happen without any mistake by the caller, so that case needs a way out at runtime. The parameters cannot be rebuilt from the key here, and PromotionComposeModule needs them, so there is no useful screen to show. Leaving the destination is the sensible outcome.

The file already defines what leaving means: onBack calls navController.popBackStack() and calls onExit() when that returns false. I want the automatic exit to follow the same rule, because a bare popBackStack() would strand the user on an empty screen when promotion is the only entry. At present onBack is created just before PromotionScreenRoute, which is too late for the missing-parameters case. It depends only on navController and onExit, so it can be created before the lookup, and both paths can share it.

Calling onBack directly in the composable body would be wrong, since composition can run repeatedly and must not change the back stack as a side effect. LaunchedEffect(key) runs the call after the composition has been applied, and once for as long as that key stays in the composition. After starting the effect, the content lambda returns early, so neither the component nor the screen is created without parameters. The check also smart-casts params to non-null, so PromotionComposeModule(params) compiles as it does now.

The lookup itself also needs care. Today it runs on every recomposition of this block, so a store entry that disappears while the screen is open would trigger the same exception. If I kept the repeated lookup and only swapped the exception for an exit, a screen that is already animating away could call onBack a second time and pop the destination beneath it. With remember(key), the result is fixed for that composition, including a null result. The existing remember around moduleComponent already keeps the component built from the first params, so holding on to the looked-up value agrees with it.

Take a back stack of a home screen and a promotion entry with key "42", with nothing stored under "42". Now, composing the entry throws with the message "PromotionParams not found for key=42". Afterwards, the entry draws nothing, the effect calls onBack, popBackStack() returns true and the home screen is shown. If promotion is the only entry, popBackStack() returns false and onExit() is called once. When parameters do exist under "42", PromotionScreenRoute still receives the same four arguments as before.

A test should compose the destination with an unknown key above another entry and check that the other entry becomes current and that onExit is not called. A second test should make promotion the only entry and expect exactly one onExit call. A third should open the screen with stored parameters, remove them, force a recomposition and check that the screen stays. The header comment needs an update too, because it should describe the early exit and because the back callback is no longer created alongside the list-click listener.

@@ -1,11 +1,15 @@
 /*
  * Registers the promotion destination. It resolves a string route argument into stored parameters
  * and builds a component from a module holding them. The view model is then obtained through that
- * component's factory and exposed as its interface. A list-click listener and a back callback are
- * built around it and passed, with the nav controller, to the screen route.
+ * component's factory and exposed as its interface. A list-click listener is built around it and
+ * passed, with the nav controller and a back callback, to the screen route.
+ *
+ * The stored parameters may be gone by the time the destination is shown, since the route carries
+ * only their key. The destination then shows nothing and leaves through the same back callback.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +37,23 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: error("PromotionParams key is missing")
-        // Parameters must already be in the store under this key; otherwise error throws
-        // IllegalStateException during composition.
-        val params = PromotionParamsStore.get(key)
-            ?: error("PromotionParams not found for key=$key")
+
+        // The back callback is recreated only when navController or onExit changes. When the back
+        // stack cannot be popped, it falls back to onExit.
+        val onBack = remember(navController, onExit) { {
+            if (!navController.popBackStack()) {
+                onExit()
+            }
+        } }
+
+        // Looked up once per key: a store entry that disappears later must not close a screen that
+        // is already open, nor make a closing one go back twice.
+        val params = remember(key) { PromotionParamsStore.get(key) }
+        if (params == null) {
+            // Leaving changes the back stack, so it runs as an effect and not during composition.
+            LaunchedEffect(key) { onBack() }
+            return@composable
+        }
 
         val moduleComponent = remember {
             appComponent.plus(PromotionComposeModule(params))
@@ -48,13 +65,6 @@
         val vm: PromotionComposeViewModelInterface = model as PromotionComposeViewModelInterface
 
         val onListItemClickListener = remember(vm) { ListItemClickListener(vm::onListItemClicked) }
-        // The back callback is recreated only when navController or onExit changes. When the back
-        // stack cannot be popped, it falls back to onExit.
-        val onBack = remember(navController, onExit) { {
-            if (!navController.popBackStack()) {
-                onExit()
-            }
-        } }
         PromotionScreenRoute(navController, vm, onListItemClickListener, onBack)
     }
 }
